Downloading a track can take a while, but the loading overlay only shows a spinner with the generic loading label. The percentage the downloader reports is written to the log and never reaches the user. The overlay should show how far the current download has got. Because the overlay is reused, each new download should start again from zero rather than showing the previous value.

Tapping "use" on a row calls DownLoadMusicUrl. That method shows the HUD through showProgress and starts FileDownloader. The listener's onDownloading(int progress) only writes "LoadVideo:" plus the number to the log. The HUD is built once with SPIN_INDETERMINATE and a fixed label, and showProgress reuses it for every later download. So the user sees an endless spinner whether the track is almost done or has barely started. That is the gap. The information is already delivered to the adapter and then dropped.

I want to keep the existing spinner style and label. A determinate bar style would only apply when the HUD is first created, and it would change the look of the overlay. The details label of KProgressHUD is the small line under the main label, and it is the natural place for a percentage. So onDownloading also calls a new private helper with the progress. The helper sets the details label to the value followed by a percent sign. showProgress sets the details label to "0%" before each show(). Without that, a reused HUD would open a second download showing the last value of the first one, such as "100%".

Threading is the main risk. I cannot rely on FileDownloader invoking onDownloading on the main thread, and a TextView change from a worker thread would throw. The helper therefore posts the update through runOnUiThread on the activity. It casts mContext to MusicListActivity, which the success path already does to call finish(), so no new type is involved. The helper first checks instanceof, so a different context simply gets no progress text instead of a crash. Inside the runnable it checks that the HUD still exists and isShowing(). Without that check, a progress update queued just before onDownloadSuccess or onDownloadFailed dismisses the HUD could write to a closed dialog. The progress is also clamped to 0–100. I do not know how the downloader computes it, and a stray value such as -1 or 101 should not appear on screen.

Examples: with progress 42, the present code only logs "LoadVideo:42", while the new code also shows "42%" under the loading label. A reported 120 shows "100%" and a reported -5 shows "0%". When the user fails once and taps "use" again, the HUD reappears with "0%" rather than whatever value the failed attempt last reached. The log line, the success path (path stored, event 3 posted, activity finished) and the failure path stay as they are.

A test on a device or with Robolectric should check several things. The details label reads "0%" right after the HUD is shown. It tracks reported values, including values clamped at both ends. Updates that arrive after dismissal leave nothing behind and do not throw. Callers are not affected: the constructor and setSelectName are unchanged, and the activity still creates the adapter with itself as context.

@@ -98,6 +98,8 @@
             @Override
             public void onDownloading(int progress) {
                 Log.e(TAG, "LoadVideo:" + progress);
+                // Mirror the reported progress in the HUD so the user sees how far the track is.
+                updateProgress(progress);
             }
 
             @Override
@@ -120,7 +122,29 @@
                     .setLabel(mContext.getString(R.string.loading))
                     .setCancellable(cancellable);
         }
+        // The HUD is reused, so each download starts from zero instead of the previous value.
+        mKProgressHUD.setDetailsLabel("0%");
         mKProgressHUD.show();
+    }
+
+    /**
+     * Shows the download percentage under the loading label. Downloader callbacks may arrive off
+     * the main thread, so the HUD is updated through the activity's UI thread.
+     */
+    private void updateProgress(int progress) {
+        if (mKProgressHUD == null || !(mContext instanceof MusicListActivity)) {
+            return;
+        }
+        final int percent = Math.max(0, Math.min(100, progress));
+        ((MusicListActivity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The download may have finished and dismissed the HUD before this runs.
+                if (mKProgressHUD != null && mKProgressHUD.isShowing()) {
+                    mKProgressHUD.setDetailsLabel(percent + "%");
+                }
+            }
+        });
     }
 
     private void dissmissProgress() {
